Browsing quickly between material folders can leave the selection grid showing the wrong contents. List responses are not tied to the folder that was asked for last, so when two are outstanding, one folder's items can end up mixed with another's and the paging cursor can come from the wrong one.

The grid should only ever show the folder the user opened last, whatever order the responses arrive in. A late answer for an earlier listing should change nothing, including the loading indicator. While a fresh listing is loading, a pull-up should not request a further page.

Every list request this screen sends carries the same tag: the list URL, the word more, and sysTime, which is fixed when the activity is created. onResponseSuccess compares the incoming tag with that same string, so it accepts any list response belonging to this screen. Nothing in the comparison says which folder or which page the response answers.

The second half of the problem is how the handler decides between replacing and appending. It clears sucaiArrayList only while lastId is still "0", and afterwards the server's cursor takes that place. That is sound for one request at a time. With two first-page requests outstanding, whichever response comes first uses up the "0", and the second is treated as a follow-on page although it is a complete listing of another folder.

A concrete case: the user opens a folder with mid 7 from the root and taps the title to go back before the answer arrives. Both actions set lastId to "0" and send a request. Suppose folder 7 answers first with items 40 and 41 and the cursor "41". The list is cleared, the two items go in, and lastId becomes "41". When the root answers, lastId is no longer "0", so the root items land behind 40 and 41. The user is at the root, curPid is 0, and the grid shows a mixture.

The opposite order is no better. The root answers first and replaces the list correctly, then folder 7 arrives and its items are appended. lastId now holds folder 7's cursor while curPid is 0, so a following page would be requested for the root from a position that belongs to another folder. The damage therefore outlasts the visible mixture.

The cure is to give each list request its own identity. A counter that goes up in getData and forms the end of the tag does this without touching what is sent to the server, because the tag is only the third argument of makeGetRequest and the query string is built separately. I keep the latest tag in a field, and the handler accepts a listing only if its tag equals that one. In the example the initial load is number 1, folder 7 is number 2 and the root is number 3. The answer tagged 2 is dropped in either order, and the answer tagged 3 finds lastId at "0" and replaces the list.

I considered putting the folder's pid in the tag instead, since curPid is already at hand. It would separate folder 7 from the root, but not two requests for the same folder. Refreshing the root twice, or going into a folder and back out while the root is still loading, would leave two valid root answers, the second of them appended as duplicates. A number that never repeats covers those cases as well. Blocking taps until the answer arrives would also avoid the overlap, but it would make a slow folder impossible to leave.

A superseded answer has to be recognised, not merely fail to match, because hideLoading runs at the top of the handler for every response. If the answer for folder 7 hid the indicator while the root is still on its way, the user would see an idle screen with old contents. So the handler returns before hideLoading when the tag starts with this screen's list prefix but is not the latest tag. The folder requests for the dialog, tagged with the list URL plus dirmoreselect, do not start with that prefix and go through as they do now, as do the move and delete responses.

Dropping older answers creates one new hazard. hasNext survives from the listing being left, and the value 1 lets a pull-up fetch another page. If that happened while a fresh first page was loading, the pull-up would be the newer request, would carry the cursor "0" as a follow-on page, and would cause the real first page to be discarded. Setting hasNext to 0 when a fresh listing starts closes that gap. The price is that a pull-up in that short window is treated as if there were no further page, and if the fresh request fails, a pull-down is needed to start again. I think that is right, since there is no valid cursor to continue from at that point.

Opening a folder, going back and pulling down all restart paging, and each resets lastId and pageflag by hand. With hasNext there would be a third value to remember in three places, so I put the reset, the assignment of curPid and the request into one method, loadFirstPage. The folder tap still has curPid set before it checks whether the title should be shown, because the method assigns it synchronously.

The back branch becomes simpler along the way. It now works out the parent pid, which is 0 when the stack is empty and otherwise the pid of the entry it pops, and then shows the loading indicator and starts the listing once. The title text still comes from the new top of the stack when one remains. For a stack holding one entry with pid 0, both the present code and the new code request pid 0, set curPid to 0 and leave the stack empty.

Nothing changes for the rest of the program. The screen is opened with an ordinary Intent from the courseware list adapter, and the selected-items adapter takes the activity in its constructor; neither touches the paging state, which is private. Two things still have to be checked: that the network layer hands the tag back unchanged and attaches no other meaning to it, and that the loading indicator is a single overlay, not a count of pending calls, which is probably the case.

A test should send two first-page listings and deliver their answers in both orders, expecting only the later folder's items, its cursor and its hasNext each time. It should also check that the late answer leaves the loading indicator up, that a normal follow-on page is still appended, and that a pull-up during a fresh listing sends no request.

@@ -2,11 +2,11 @@
  * Shows a paged grid of material items and folders, lets the user browse into folders and collect
  * a selection, then returns that selection, moves or deletes it on the server, or opens a task or
  * courseware creation screen with it. getData sends a list request tagged with the list URL plus
- * "more" plus sysTime, and onResponseSuccess matches that tag to merge the page into
- * sucaiArrayList and re-apply the selection. lastId, pageflag and curPid form the paging cursor.
- * tempSucaiArrayList holds the selection and survives folder changes, and dirInfoArrayList is a
- * back stack of visited folders. A fresh listing needs lastId reset to "0" before getData, or the
- * page is appended instead.
+ * "more", sysTime and a request number, and onResponseSuccess merges the page into sucaiArrayList
+ * and re-applies the selection only for the newest request; older listings are dropped. lastId,
+ * pageflag and curPid form the paging cursor. tempSucaiArrayList holds the selection and survives
+ * folder changes, and dirInfoArrayList is a back stack of visited folders. A fresh listing goes
+ * through loadFirstPage, which resets the cursor; without that the page is appended instead.
  */
 package com.evmeto.musicnotation.buss.ui.activity;
 
@@ -73,7 +73,8 @@
      */
     private String lastId = "0";
     /**
-     * Copied from each list response; only the value 1 lets a pull-up fetch another page.
+     * Copied from each list response and zeroed when a fresh listing starts; only the value 1 lets
+     * a pull-up fetch another page.
      */
     private int hasNext = 0;
     /**
@@ -89,8 +90,16 @@
     //目录的数组
     private ArrayList<DirInfo> dirInfoArrayList = new ArrayList<>();
     /**
-     * Fixed when the activity is created and appended to the list request tag, so getData and
-     * onResponseSuccess build the same key.
+     * Number of the newest list request; it ends the request tag, so no two listings share one.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Tag of the newest list request, the only one whose response may change the list.
+     */
+    private String listTag;
+    /**
+     * Fixed when the activity is created and part of every list request tag, so onResponseSuccess
+     * can recognise the listings this screen asked for.
      */
     private String sysTime = TXDateUtil.getCurDateStr("yyyyMMddHHmmss");
 
@@ -104,14 +113,19 @@
 
     @Override
     public void onResponseSuccess(String url, Object jsonAry) {
+        // A listing that a newer request has superseded is ignored, and the loading indicator stays
+        // up for the newer one.
+        if (url.startsWith(Constants.URL_MATERIAL_LIST+"more"+sysTime) && !url.equals(listTag)) {
+            return;
+        }
         hideLoading();
         JSONObject jsonObject = (JSONObject) jsonAry;
-        if (url.equals(Constants.URL_MATERIAL_LIST+"more"+sysTime)) {
+        if (url.equals(listTag)) {
             SucaiListBean bean = new Gson().fromJson(jsonObject.toString(), SucaiListBean.class);
             if (bean.code == 0) {
-                // lastId is still "0" only when this response answers a first-page request, so the
-                // old list is dropped; it is then replaced by the server cursor, and a later
-                // pull-up response is appended.
+                // Only the newest request gets here, and lastId is still "0" only when it asked for
+                // a first page, so the old list is dropped; lastId is then replaced by the server
+                // cursor, and a later pull-up response is appended.
                 if (lastId.equals("0")) {
                     sucaiArrayList.clear();
                 }
@@ -242,12 +256,9 @@
                     // Opening a folder restarts paging and pushes the folder that contains the
                     // tapped item (its pid) with the tapped name, so the back button can return
                     // there.
-                    lastId = "0";
-                    pageflag = 0;
                     tvTitle.setText(sucaiListAdapter.getItem(position).name);
-                    curPid = sucaiListAdapter.getItem(position).mid;
                     showLoading();
-                    getData(sucaiListAdapter.getItem(position).mid);
+                    loadFirstPage(sucaiListAdapter.getItem(position).mid);
                     DirInfo dirInfo = new DirInfo();
                     dirInfo.pid = sucaiListAdapter.getItem(position).pid;
                     dirInfo.name = sucaiListAdapter.getItem(position).name;
@@ -324,21 +335,16 @@
         if (v.getId() == R.id.btnClose) {
             finish();
         } else if (v.getId() == R.id.tvTitle) {
-            lastId = "0";
-            pageflag = 0;
+            // Pops the folder being left; an empty stack leads to the root.
+            int parentPid = 0;
             if (dirInfoArrayList.size() > 0) {
-                showLoadingAndStay();
-                getData(dirInfoArrayList.get(dirInfoArrayList.size() - 1).pid);
-                curPid = dirInfoArrayList.get(dirInfoArrayList.size() - 1).pid;
-                dirInfoArrayList.remove(dirInfoArrayList.size() - 1);
+                parentPid = dirInfoArrayList.remove(dirInfoArrayList.size() - 1).pid;
                 if (dirInfoArrayList.size() > 0) {
                     tvTitle.setText(dirInfoArrayList.get(dirInfoArrayList.size() - 1).name);
                 }
-            } else {
-                showLoadingAndStay();
-                getData(0);
-                curPid = 0;
-            }
+            }
+            showLoadingAndStay();
+            loadFirstPage(parentPid);
             if (dirInfoArrayList.size() == 0) {
                 tvTitle.setVisibility(View.INVISIBLE);
             } else {
@@ -442,15 +448,31 @@
         factory.setLastId(lastId);
         factory.setPageflag(pageflag);
         String url = factory.getUrlWithQueryString(Constants.URL_MATERIAL_LIST);
-        AppManager.getInstance().makeGetRequest(url, factory.create(), Constants.URL_MATERIAL_LIST+"more"+sysTime);
+        // A new number for every request means responses to earlier ones no longer match listTag.
+        listRequestNo++;
+        listTag = Constants.URL_MATERIAL_LIST+"more"+sysTime+"_"+listRequestNo;
+        AppManager.getInstance().makeGetRequest(url, factory.create(), listTag);
+    }
+
+    /**
+     * 从第一页开始加载文件夹
+     *
+     * @param pid
+     */
+    private void loadFirstPage(int pid) {
+        // hasNext still describes the listing being left; without the reset a pull-up could send a
+        // follow-on request with cursor "0" and supersede this first page.
+        lastId = "0";
+        pageflag = 0;
+        hasNext = 0;
+        curPid = pid;
+        getData(pid);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Pull-down restarts paging from the first page of the current folder.
-        lastId = "0";
-        pageflag = 0;
-        getData(curPid);
+        loadFirstPage(curPid);
     }
 
     @Override
